The battery-return result screen gives poor feedback when it fails. If it opens without the success flag, it tells the rider "归还失败", even though nothing reported a failure. If the return failed but no usable reason came with it (missing, or only whitespace), the reason area shows the layout's own text or an empty-looking string rather than telling the rider what to do next. The screen should tell a missing result apart from a real failure, and it should always show a readable next step when a return fails.

Right now onCreate reads `isSuccess` with `getBooleanExtra("isSuccess", false)`. The field comment admits that a launch without the flag shows the failure screen. There is therefore no way to tell "the server said no" from "the caller never passed a result". Both produce the fail icon and "归还失败", and the rider is told the return failed when the app simply does not know.

The failure branch has a second gap. `failContent` comes straight from `getStringExtra("failContent")`, so it is null when there is no reason and is otherwise used exactly as passed. `contentText` is set only when `StringUtils.isNotEmpty(failContent)` holds, and the comment says that otherwise the content text "keeps whatever the layout defines". That text is a static placeholder and is not written for a failed return. A reason made only of spaces probably passes `isNotEmpty`, which most likely checks length only, so the rider would see a blank line where the explanation should be.

I want a third outcome. I record whether the intent carries the "isSuccess" extra at all, using `getIntent().hasExtra("isSuccess")`, and keep it in a new `hasResult` field next to `isSuccess`. Using `hasExtra` is better than changing the boolean default, because no boolean default can express "absent". Switching to a boxed Boolean would also diverge from how the other extras are read here. When `hasResult` is false, initView shows the fail icon with "归还结果未知" and a content line telling the rider to check the order later or contact support. It does not claim failure. Both callers that launch this screen, the return flow and the guide screen, probably always put the flag, so their behaviour is unchanged. Only an incomplete launch looks different.

For real failures I trim `failContent` right after reading it, guarding against null, so that a whitespace-only reason becomes empty. The failure branch then gets an else that sets `contentText` to a generic hint about checking the battery placement and resubmitting or contacting support. The two fallback texts become private static final constants beside the bound views, so they are easy to find and change together. The comment that says the layout text is kept becomes false and has to be rewritten, and so does the field comment about the default.

Adding a third branch would mean copying the drawable lookup, `setBounds` and `setCompoundDrawables` for a third time. Instead I move that into a small private `setResultIcon(int)` method. It keeps the existing comment about why bounds are set to the minimum width and height, and also the "只放上面" note. Each branch then calls it with `icon_succeed` or `icon_fail`. This stays inside the same purpose, because the new unknown branch is what needs it. The success branch otherwise stays as it is: same tip text and same icon, and `contentText` is not touched.

Some examples. With `isSuccess=false` and `failContent="电池编号不符"`, both old and new code show "归还失败" and that reason. With `isSuccess=false` and no `failContent`, the old code shows "归还失败" over the layout's placeholder, while the new code shows "归还失败" over the default failure hint. With `failContent="   "`, the old code probably shows a blank line, while the new code trims it to "" and shows the same default hint. With no "isSuccess" extra at all, the old code shows "归还失败" and the new code shows "归还结果未知" with the unknown-result hint.

I leave `type` alone. It is read with default -1 and the screen does not use it yet, and changing it is not part of this task. I do not touch `onBackPressed` or the back button either.

A test should launch the activity four ways: success; failure with a reason; failure with a blank or missing reason; and no flag. It should assert the `resultTip` text and `contentText` in each case. It should also check that a reason with surrounding spaces is shown trimmed, and that the success case does not overwrite `contentText`.

@@ -34,11 +34,20 @@
     TextView resultTip;
     @BindView(R.id.contentText)
     TextView contentText;
+    /** 归还失败但未给出原因时的默认提示 */
+    private static final String DEFAULT_FAIL_CONTENT = "归还未成功，请检查电池是否放置到位后重新提交，或联系客服处理";
+    /** 未收到归还结果时的提示 */
+    private static final String UNKNOWN_RESULT_CONTENT = "未获取到归还结果，请稍后在订单中查看或联系客服";
     private int type = 1;
     /**
-     * The extra also defaults to false, so a launch without the flag shows the failure screen.
+     * Only meaningful when {@link #hasResult} is true; a launch without the flag shows the
+     * "result unknown" screen instead of claiming the return failed.
      */
     private boolean isSuccess = false;
+    /**
+     * Whether the launching intent carried the "isSuccess" extra at all.
+     */
+    private boolean hasResult = false;
     private String failContent = "";
     private UserIndexBean userIndexBean; //用户首页数据
 
@@ -48,9 +57,13 @@
         setContentView(R.layout.activity_return_result);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", -1);
+        hasResult = getIntent().hasExtra("isSuccess");
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        // This is null when the caller supplied no reason.
+        // This is null when the caller supplied no reason; a blank reason is treated the same way.
         failContent = getIntent().getStringExtra("failContent");
+        if (failContent != null) {
+            failContent = failContent.trim();
+        }
         initView();
     }
 
@@ -63,24 +76,32 @@
             }
         });
 
-        if (isSuccess) {
+        if (!hasResult) {
+            setResultIcon(R.drawable.icon_fail);
+            resultTip.setText("归还结果未知");
+            contentText.setText(UNKNOWN_RESULT_CONTENT);
+        } else if (isSuccess) {
             resultTip.setText("归还成功");
 
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_succeed);
-            // Compound drawables are drawn only once their bounds are set. Using the minimum width
-            // and height keeps the icon at its natural size, placed above the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            resultTip.setCompoundDrawables(null, drawable, null, null);//只放上面
+            setResultIcon(R.drawable.icon_succeed);
         } else {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_fail);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            resultTip.setCompoundDrawables(null, drawable, null, null);//只放上面
+            setResultIcon(R.drawable.icon_fail);
             resultTip.setText("归还失败");
-            // Without a reason, the content text keeps whatever the layout defines.
+            // Without a usable reason, show a generic hint instead of the layout's placeholder.
             if (StringUtils.isNotEmpty(failContent)) {
                 contentText.setText(failContent);
+            } else {
+                contentText.setText(DEFAULT_FAIL_CONTENT);
             }
         }
+    }
+
+    private void setResultIcon(int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        // Compound drawables are drawn only once their bounds are set. Using the minimum width
+        // and height keeps the icon at its natural size, placed above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        resultTip.setCompoundDrawables(null, drawable, null, null);//只放上面
     }
 
     @Override
